The `onPrepared` callback of the system player's prepared listener does too much in one body. Track detection, video size, listener registration and the guarded start, each with its own rule and explanatory comment, all sit inline. The "0 when the getter throws" rule is also written out twice, once per dimension. Make the callback read as a short sequence of steps, with each rule stated once beside the code that applies it. Behaviour must not change: same order of effects, same fallback values, same error message and diagnostics, and the same constructor for callers.

`onPrepared` is one long body that mixes two kinds of code. Some of it is plain state publication, such as `prepared.element = true` or `buffering.value = false`. The rest is small policies: what a missing `trackInfo` means, what an unreadable dimension becomes, why the listeners are attached here, and what happens when `view.start()` throws. Each policy needs a comment, so the reader meets several paragraphs of explanation before seeing the overall sequence.

The one literal duplication is in the video size. `videoWidth` and `videoHeight` are each assigned from a `runCatching` around a getter, followed by `getOrDefault(0)`. The comment above them describes a single rule, but the code states it twice. If someone changed the fallback for one dimension and forgot the other, the pair would disagree, and nothing in the code would signal it. I want that rule in one function, `dimensionOrZero`, which takes the read as a lambda and returns 0 when the read throws.

The lambda matters. The getter call has to happen inside `runCatching`, so a helper that took an already evaluated `Int` would be useless: the exception would escape before the helper ran. With `dimensionOrZero { player.videoWidth }`, the read is deferred until the helper invokes it inside the guard. The two reads also stay independent of each other. I avoid a single `runCatching` around both assignments, because a throwing height getter would then no longer produce a height of 0.

Two inputs show that the values hold. If the player reports 1280 by 720, the present lines store 1280 and 720, and the new ones store the same through `readVideoSize`. If the width getter returns 1280 but the height getter throws `IllegalStateException`, the present lines store 1280 and 0. In the new form the width lambda returns 1280, the height lambda throws inside the guard, and the helper yields 0, so the result is again 1280 and 0.

Track detection has a three-valued result, and that has to survive the move. Today `hasVideo` becomes null when `trackInfo` throws or is null, false when there are tracks but none of them is video, and true when at least one is. `hasVideoTrack` therefore returns `Boolean?` and keeps the expression as it is. For an audio-only stream both forms give false, and for a throwing `trackInfo` both give null. Turning null into false with an elvis operator would look tidier, but it would erase the difference between "no video" and "unknown", which the type of the state deliberately allows.

For listener registration and the start, the natural boundaries are already there: each block opens with a comment describing exactly what it does. I turn those boundaries into `attachListeners` and `startPlayback` and let the comments introduce the functions. The statements inside can stay as they are, because the token, the state holders and the view are already properties of the class. Only the player has to be passed in. I keep the parameter name `preparedPlayer` in `attachListeners`, since the registration calls already use it.

Order is the main risk in splitting a callback like this. The listeners must still be attached before `view.start()`, so `onPrepared` calls `attachListeners(preparedPlayer)` and then `startPlayback()`, directly after the `Legacy5Playback.getEnabled()` call. The size must still be read before `readTracks` runs, so `readVideoSize` takes the exact position of the two assignments. The `Legacy5Playback` accesses and the `checkNotNull` call look idle, but touching them may have effects elsewhere, so they stay where they are. No step becomes asynchronous, and every state write keeps its place in the sequence.

The failure path deserves the same care. When `view.start()` throws, the error is reported with code 0, `failed` becomes true, the French message is set and `buffering` goes to false. The guard moves into `startPlayback` together with its handler, so the exception still does not leave `onPrepared`, and the existing comment remains accurate there. An exception thrown while attaching a listener is not caught by that guard today, and it will not be afterwards either, because `attachListeners` is called outside it.

I considered moving these steps to top-level functions or to a separate class. Either would need the state holders passed along as arguments, and the long constructor already shows how many there are. Private members reach them directly and leave the constructor and the `MediaPlayer.OnPreparedListener` contract untouched, so the code that creates this listener needs no adjustment.

A test should pin the results rather than the new structure. Useful cases are a height getter that throws while the width reads 1280, a `trackInfo` that throws, an audio-only track list, and a `view.start()` that throws. The last should end with `failed` true, the message set and `buffering` false. One more check should confirm that the info, buffering-update and timed-text listeners are all registered before the start is attempted, since that ordering is what a careless split would break.

@@ -50,14 +50,7 @@
             DiagnosticReporter.Engine.SYSTEM,
             DiagnosticReporter.Event.PREPARED
         )
-        // This is null when trackInfo throws or returns null. Otherwise it is true if any track is
-        // video, so an audio-only stream yields false.
-        hasVideo.value =
-            runCatching {
-                preparedPlayer.trackInfo?.any {
-                    it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
-                }
-            }.getOrNull()
+        hasVideo.value = hasVideoTrack(preparedPlayer)
         // The prepared flag lives in a shared Ref, so every holder of that Ref sees it set as soon
         // as this line runs.
         prepared.element = true
@@ -65,16 +58,18 @@
         errorMessage.value = null
         statusText.value = "Lecture"
         buffering.value = false
-        // Each dimension falls back to 0 if its getter throws, so 0 stands for a size that could
-        // not be read.
-        videoWidth.intValue = runCatching { preparedPlayer.videoWidth }.getOrDefault(0)
-        videoHeight.intValue = runCatching { preparedPlayer.videoHeight }.getOrDefault(0)
+        readVideoSize(preparedPlayer)
         readTracks(tracks, selectedAudio, selectedText, preparedPlayer)
         Legacy5Playback.PLATFORM_BLOCKED_AUDIO
         checkNotNull(tracks.value)
         Legacy5Playback.getEnabled()
-        // These listeners are attached only now and share this token, so advancing the active
-        // token silences all of them together with this one.
+        attachListeners(preparedPlayer)
+        startPlayback()
+    }
+
+    // These listeners are attached only after preparation and share this token, so advancing the
+    // active token silences all of them together with the prepared listener itself.
+    private fun attachListeners(preparedPlayer: MediaPlayer) {
         preparedPlayer.setOnInfoListener(
             PlaybackInfoListener(
                 token,
@@ -94,8 +89,11 @@
         preparedPlayer.setOnTimedTextListener(
             TimedTextListener(token, activeToken, subtitleText)
         )
-        // If start throws, the failure is reported with code 0. Failed is set, an error message is
-        // shown and buffering is cleared, instead of the exception leaving onPrepared.
+    }
+
+    // If start throws, the failure is reported with code 0. Failed is set, an error message is
+    // shown and buffering is cleared, instead of the exception leaving onPrepared.
+    private fun startPlayback() {
         runCatching { view.start() }.onFailure { failure ->
             DiagnosticReporter.playbackError(
                 DiagnosticReporter.Engine.SYSTEM,
@@ -107,4 +105,23 @@
             buffering.value = false
         }
     }
+
+    // This is null when trackInfo throws or returns null. Otherwise it is true if any track is
+    // video, so an audio-only stream yields false.
+    private fun hasVideoTrack(player: MediaPlayer): Boolean? =
+        runCatching {
+            player.trackInfo?.any {
+                it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+            }
+        }.getOrNull()
+
+    private fun readVideoSize(player: MediaPlayer) {
+        videoWidth.intValue = dimensionOrZero { player.videoWidth }
+        videoHeight.intValue = dimensionOrZero { player.videoHeight }
+    }
+
+    // Each dimension falls back to 0 if its getter throws, so 0 stands for a size that could
+    // not be read.
+    private fun dimensionOrZero(read: () -> Int): Int =
+        runCatching { read() }.getOrDefault(0)
 }
